The 4.1 settings test only proves that a blank anti-alias font size takes its element out of the saved client XML. An editor that lost the element on every save would also pass. We want proof that a real size entered in the form reaches the file too.

The present case finds the field that shows 9, sets it to a single space, saves, and asserts that the text anti-alias-minimum-font-size is absent from the file. That is a purely negative check on the font size. If the save dropped the element whatever the field held, the assertion would still hold. So the test cannot tell a blank value that removes the element from an element that never survives a save.

The cure is a positive step before the blank one. The field goes from 9 to 13, the editor saves, and the file must contain the element with 13 in it. Only then does the field go blank. I prefer this to a separate test because the same open editor and the same file then show both outcomes, with the field's value as the only thing that differs between the two saves. It also makes the removal check mean more, since the element is known to be on disk just before it has to vanish.

Under the present lines, an editor that always discards the element passes with the input of one space. Under the new lines the same editor fails at the first read, because 13 is missing. A correct editor gives an element holding 13 after the first save and no element after the second. I also assert that the editor is dirty after each change, so neither save can pass as a leftover of an earlier state. The second lookup goes by the text 13, in the same way as the lookup by 9. It relies on no other field showing 13, which is probably so but is worth confirming on the first run.

The blank value now follows a save instead of coming straight after the file is opened, so the test also covers a second change in the same editor. The existing checks after the blank save stay. Two comments need to follow: the description of the case, which for the font size speaks only of a blank one, and the overview, which describes a single save and read for each editor test.

@@ -1,9 +1,9 @@
 /*
  * Drives the form editor for obnonor-client.xml and the file chooser wizard inside a running
  * workbench, and checks what reaches the file on disk. Each editor test writes the XML, opens it,
- * changes one form field, saves, reads the file back and then closes the editor without saving in
- * a finally block. The chooser test builds its wizard dialog directly and drives the dialog's tree
- * with SWT events rather than real mouse input.
+ * changes one form field, saves and reads the file back, once for each value it tries, and then
+ * closes the editor without saving in a finally block. The chooser test builds its wizard dialog
+ * directly and drives the dialog's tree with SWT events rather than real mouse input.
  */
 package com.obnonor.tests.editors;
 
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * On a 4.1 or later platform the General page has the 4.1 settings: a blank anti-alias font
-	 * size takes the element out of client-app, and the 4.1 flags are written there.
+	 * On a 4.1 or later platform the General page has the 4.1 settings: an anti-alias font size
+	 * typed there is saved, a blank one takes the element out of client-app, and the 4.1 flags are
+	 * written there.
 	 */
 	@Test
 	public void projectsOnA41PlatformGetTheSessionPageAndTheClientAppSettings() throws Exception {
@@ -86,9 +87,17 @@
 						+ "<window-title>Orders</window-title></launch-configuration></client-app>\n");
 		IEditorPart editor = EditorFiles.open(file);
 		try {
+			// A real size must reach the file first, or the missing element checked below could
+			// just mean that every save drops it.
+			EditorFiles.field("9").setText("13");
+			assertTrue(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			String resized = EditorFiles.read(file);
+			assertTrue(resized, resized.contains("<anti-alias-minimum-font-size>13</anti-alias-minimum-font-size>"));
 			// The field gets a single space rather than an empty string, which checks that a blank
 			// value also removes the element.
-			EditorFiles.field("9").setText(" ");
+			EditorFiles.field("13").setText(" ");
+			assertTrue(editor.isDirty());
 			editor.doSave(new NullProgressMonitor());
 			String saved = EditorFiles.read(file);
 			assertFalse(saved, saved.contains("anti-alias-minimum-font-size"));
